The layout binding tests only ever inflate layouts in the one device configuration the test run starts with. If a layout has a landscape or tablet alternative, that file is never opened, so a view that is missing or has the wrong type there goes unnoticed until someone rotates the device or uses a larger screen. Please have both the view-binding check and the ButterKnife check also cover landscape and a tablet-sized screen with a smallest width of 600dp. Keep the existing checks as they are, and make sure a configuration that fails to apply cannot pass unnoticed.

The file exists to catch layouts whose views no longer match the code that binds them, and its header says so. What it leaves unsaid is that a layout name in Android is not one file. The same `R.layout` entry can stand for a file in `layout`, another in `layout-land` and another in `layout-sw600dp`, and the resource system picks one from the current device configuration. Neither of the two test methods asks for a configuration, so each sees only the file that the starting one selects.

That matters most for exactly the faults this class looks for. An alternative layout is a second copy that has to be kept in step by hand. Someone renames a view or changes its type in the portrait file, forgets the landscape one, and the binding breaks only after a rotation. I do not know how many layouts have such alternatives today, and that still has to be checked in the resources. The tests should cover them either way, because a new alternative can be added at any time without anyone thinking of this class.

Robolectric already offers the means. A `@Config` annotation on a test method takes resource qualifiers, and a leading plus lays them over whatever configuration the project has chosen instead of replacing it. I therefore want `+land` for landscape and `+sw600dp-w600dp-h960dp-large` for a tablet. The tablet string spells out width, height and size class as well as smallest width, so the simulated screen is consistent with itself and not a phone-sized screen claiming a tablet's smallest width.

The alternative is to loop over qualifiers inside each existing test and call `RuntimeEnvironment.setQualifiers` on every pass. I prefer not to. The comment on the inflater says it works through a themed context so that layouts can resolve theme attributes, and a theme resolved before a switch can keep values from the earlier configuration. A loop would need a fresh themed context on each pass and would have to undo one overlay before applying the next. With the annotation, the configuration is in place before the test instance and its fields are created, so that question does not arise.

Separate test methods also give better reports. `failures` is an instance field, and JUnit creates a new instance for each test method, so every configuration starts with an empty list. A broken landscape file then fails a method with landscape in its name, and the failure text needs no extra label. In a loop, the same class name could turn up several times in one joined message and each line would need a prefix to be of use.

To avoid copying the bodies, I turn each of them into a private method, `checkInflation` and `checkButterKnife`, and let three short tests call it. The two existing tests keep their names and their configuration and simply call the shared check. The statements inside the checks stay untouched, so nothing that is asserted today becomes weaker. The checks throw `Exception` just as the tests do, since both rely on reflection or on file access.

Take a layout with one file in `layout` and another in `layout-land`, where the landscape copy lacks a view that a ButterKnife target requires. Under the present lines, on an upright screen, only the file in `layout` is inflated, the view is found and the test passes. Under the new lines `everyButterKnifeBindingFindsItsViews` still passes, while `everyButterKnifeBindingFindsItsLandscapeViews` inflates the copy in `layout-land` and fails on the missing view, provided no other layout named by that target's source happens to bind.

The tablet case works the same way through the smallest width. Robolectric's stock screen is 320dp wide, so unless the project sets something larger, a file in `layout-sw600dp` is never a candidate at present. With the tablet qualifiers `smallestScreenWidthDp` becomes 600 and that file is preferred over the plain one. A file in `layout-sw720dp` still stays out of reach, because 600 is below 720. I accept that limit, as 600dp is the usual first step for tablets and another size would be one more constant and two more short tests.

There is a trap in this kind of coverage. If the qualifiers did not take effect, the new tests would inflate the ordinary layouts again and pass without having tested anything new. So each of them first looks at the configuration the application's resources report. `assertLandscape` requires `ORIENTATION_LANDSCAPE`, and `assertTablet` requires a smallest width of at least 600. I use a lower bound for the tablet because the point is that `sw600dp` resources qualify, not that the number is exact.

These guards show that the right configuration is in force, not that alternative files exist. For a layout without an alternative, the resource system falls back to the plain file and the new tests repeat a check that the first one already makes. That is harmless, though it costs time: every binding is now inflated in three configurations instead of one. I think that is a fair price for a check whose value lies in covering everything, and the separate methods let someone run a single configuration while mending a layout.

The repeated runs can also be worth something where no alternative file exists. Dimensions, styles and included layouts can carry qualifiers of their own, and inflation resolves them along the way. A plain layout that includes another one with a landscape version therefore gets that version in the landscape test. Nothing extra is needed for this, since the qualifiers apply to all resources and not just to the top-level file.

What remains is the header comment, which speaks of one test and the other, and of both tests sharing a list. With six test methods that wording would be wrong, so it should speak of two checks, name the three configurations and say that each test collects its own failures. The new imports are `assertEquals`, Android's `Configuration` and Robolectric's `Config`. The last two have similar names but do different jobs: one describes the device the resources see, the other tells the runner which device to set up.

@@ -1,15 +1,19 @@
 /*
  * Catches layouts whose views no longer match the code that binds them, by inflating them under
- * the app theme in Robolectric. One test finds every generated view-binding class among the
+ * the app theme in Robolectric. One check finds every generated view-binding class among the
  * compiled classes and calls its static inflate method. The other walks the source tree for
  * ButterKnife _ViewBinding classes, reads the layouts their target's source refers to, and tries
- * each until one binds. Both tests add failures, reduced to their innermost cause, to one shared
- * list and assert at the end that it is empty, so a single run reports every broken layout.
+ * each until one binds. Each check runs in the default device configuration, in landscape and on
+ * a tablet-sized screen, so alternative layouts are covered too. Every test collects its failures,
+ * reduced to their innermost cause, in a list and asserts at the end that it is empty, so a single
+ * run reports every broken layout.
  */
 package io.rentenix.spirohome.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -36,6 +41,10 @@
 /** Every layout inflates and binds through the binding classes that name it, so a missing or mistyped view fails. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    // The leading plus lays these qualifiers over the default configuration instead of replacing it.
+    private static final String LANDSCAPE = "+land";
+    private static final String TABLET = "+sw600dp-w600dp-h960dp-large";
+
     /**
      * The themed context lets layouts resolve theme attributes while they inflate.
      */
@@ -45,6 +54,25 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkInflation();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertLandscape();
+        checkInflation();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void everyBindingInflatesItsTabletLayout() throws Exception {
+        assertTablet();
+        checkInflation();
+    }
+
+    /** Inflates through every view-binding class in the configuration of the calling test. */
+    private void checkInflation() throws Exception {
         // The compiled classes directory is resolved from the working directory.
         File[] classes = new File("target/classes/io/rentenix/spirohome/databinding").listFiles();
         int count = 0;
@@ -71,6 +99,25 @@
     /** Each ButterKnife *_ViewBinding binds one of the layouts that its target's source names. */
     @Test
     public void everyButterKnifeBindingFindsItsViews() throws Exception {
+        checkButterKnife();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyButterKnifeBindingFindsItsLandscapeViews() throws Exception {
+        assertLandscape();
+        checkButterKnife();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void everyButterKnifeBindingFindsItsTabletViews() throws Exception {
+        assertTablet();
+        checkButterKnife();
+    }
+
+    /** Binds every ButterKnife target in the configuration of the calling test. */
+    private void checkButterKnife() throws Exception {
         // Unsafe.allocateInstance creates the target object without running any constructor, which
         // gives the binding an instance to assign views to.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -114,6 +161,20 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Without this, qualifiers that did not apply would only repeat the default run and pass. */
+    private static void assertLandscape() {
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+    }
+
+    /** Like assertLandscape, for resources that need a smallest width of 600dp. */
+    private static void assertTablet() {
+        assertTrue("not tablet-sized", configuration().smallestScreenWidthDp >= 600);
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
     private static String cause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e.toString();
